The minimum size that AlignedBoxNode enforces comes only from the composition local, so a single child cannot have a larger or smaller minimum, or none at all, unless the local changes for everything else that reads it. Let whoever creates a node optionally give it its own minimum in dp, which takes precedence over the local. Nodes created without one must behave as they do today.

In measure, the minimum f has exactly one source: the Dp value that StateUpdater.readLocal returns for InteractiveSizeDefaults.localMinimumSize. The class declares no constructor and has only the alignmentLines field, so a node has nowhere to hold a preference of its own. If one dense control needs 24 dp while its neighbours keep 48 dp, the only lever is the local, and that probably reaches everything beneath the point where it is provided. That is a wide switch for a decision about one child.

I want the node to carry an optional minimum and consult it before the local. The value has to be settled at the point where f is obtained, because the clamp of negatives directly below then applies to both sources without being repeated. Taking the larger of the two values would be an alternative, but then a node could only raise the minimum, never lower it or opt out, which is half of the need. So the node's own value simply wins, and in that case the local is not read, since its value has no bearing on the result.

I need a way to say that no minimum was given. Zero cannot serve, because zero is the natural way to ask for no enlargement on this node. NaN fits: it is not a usable size, and a primitive float avoids boxing. The existing comment already gives NaN a meaning, namely no minimum, and that still holds when it comes from the local. A NaN held by the node only sends the lookup to the local, so the comment should say where a remaining NaN comes from. Declaring a constructor with an argument removes the implicit one, so I keep an explicit constructor without arguments that passes NaN; existing creation code goes on compiling and gets the local's value. The field is final, so the choice cannot shift between measure passes while alignmentLines is kept on the node.

With the local at 48, f is 48 for every node today. After the change, a node created with 24 gets f equal to 24, one created with 0 gets 0, and one created without a value still gets 48. A node given -5 gets 0, because the comparison with zero catches it just as it catches a negative local. The header comment says the minimum is read from a composition local, which is no longer the whole truth, so it needs to name both sources.

Tests should pin down four cases: no own value follows the local, including a local of NaN; an own value below the local wins; an own value above it wins too; and an own value of zero leaves a small child at its measured size with no alignment lines published. A negative own value is worth one more assertion, that it acts like zero and does not fall back to the local.

@@ -1,5 +1,6 @@
 /*
- * Measures one child and reports a size no smaller than a minimum read from a composition local,
+ * Measures one child and reports a size no smaller than a minimum, taken from the node itself when
+ * it was given one and from a composition local otherwise,
  * so a small child is given a larger box. While that minimum applies, it also publishes two
  * alignment lines with the child's horizontal and vertical offset inside the enlarged box. It then
  * hands the final size and the child to a CenteredPlacement. The alignment map is created on first
@@ -32,11 +33,33 @@
 public final class AlignedBoxNode extends ModifierNode implements MeasuringNode, LocalReaderNode {
     public LinkedHashMap alignmentLines;
 
+    /*
+     * Minimum width and height in dp for this node alone. NaN means that none was given and the
+     * composition local decides.
+     */
+    public final float minimumSize;
+
+    public AlignedBoxNode() {
+        this(Float.NaN);
+    }
+
+    /*
+     * Gives the node its own minimum in dp, which takes precedence over the composition local. Zero
+     * turns the enlargement off for this node, and NaN leaves the choice to the local.
+     */
+    public AlignedBoxNode(float minimumSize) {
+        this.minimumSize = minimumSize;
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext measureContext, MeasureInput measureInput, long j) {
-        // Negative minimums count as zero. NaN fails the comparison and is kept, and is then
-        // treated as no minimum: 0 px and no enlargement.
-        float f = ((Dp) StateUpdater.readLocal(this, InteractiveSizeDefaults.localMinimumSize)).value;
+        // The node's own minimum wins. The local is read only when the node has none.
+        float f = this.minimumSize;
+        if (Float.isNaN(f)) {
+            f = ((Dp) StateUpdater.readLocal(this, InteractiveSizeDefaults.localMinimumSize)).value;
+        }
+        // Negative minimums count as zero. A NaN left here comes from the local. It fails the
+        // comparison and is kept, and is then treated as no minimum: 0 px and no enlargement.
         if (f < 0) {
             f = 0;
         }
